The shared body data tests check less than they promise. The viewer screen test says it expects a day title and then the friend's measurement, yet it passes when the title is missing, misplaced or repeated. The history test stores a single record for a single user, so it cannot notice days that share one title or another user's records in the result. Please make the screen test check the exact rows, and cover history spanning two days and history stored next to another user's, because these rows are what someone sees of a friend's data.

The comment above the last assertion of the screen test promises a day title followed by the friend's measurement. The assertion does not hold the screen to that. It runs `mapNotNull { it.bodyFat?.infoId }` over `adapter.data`, and a title row is exactly a row whose `bodyFat` is null, as the presenter test's expected `listOf(null, "i")` shows. The filter therefore discards every title before the comparison, and only the measurement ids are compared.

With values, the intended rows map to null and then "f1", and `mapNotNull` reduces them to `listOf("f1")`, which matches. If the title were lost, the rows would be just "f1" and the result would be the same. If the title came after the measurement, or appeared twice, the result would again be `listOf("f1")`. With a plain `map` and an expected value of `listOf(null, "f1")`, the correct rows still match and each of those three wrong shapes fails.

The wait before that assertion is loose in a related way. It ends as soon as `itemCount` is above zero, which any single row satisfies, including a title with nothing under it. If the adapter ever received its rows in steps, the assertion could run too early. I want the wait to count rows that carry a measurement id and to finish when there is at least one. I keep it from waiting for the full expected list, because then a wrong title would show up as a wait that never succeeds instead of a comparison that prints both lists.

Both the wait and the assertion need the ids of the rows now in the adapter, so one small helper, `listedIds`, reads them from the `RecyclerView`. It looks up the adapter on each call, as the present wait does, so I do not assume that the adapter instance is fixed before the wait begins. It returns a list of nullable strings, with null standing for a row without a measurement. Importing `ShareUserMeasureDataAdapter` keeps the cast short.

The presenter test already uses `map`, so it does see the title, but its data is too thin. It stores one record for uid "u" and loads history for "u". A presenter that put one title at the top of the whole history would pass, and so would one that ignored the uid and returned everything in the database. Neither mistake can show with one record and one user.

For the first gap I store two records for one uid, three days apart, so they fall on different calendar days in any time zone. Correct rows split into pairs of a title and a record. A single title over both would give null, "later", "earlier", whose pairs are null with "later" and "earlier" alone, and that fails. The present code says nothing about whether newer days come first, so I do not pin that down. I sort the pairs by their record id before comparing them. I prefer sorting to comparing sets, because a set would hide a day that is delivered twice.

For the second gap I store one record for the requested uid and one for a different uid a minute earlier. The base time of 1_700_000_000_000 is thirteen minutes past the hour in UTC, so the minute does not cross midnight and both records belong to the same day. If the uid were ignored, the foreign record would probably appear under the same title, and the result would hold three rows instead of null and "own". This relies on `loadHistoryMeasureData` selecting by its second argument, which is probably its purpose, since the present test passes the stored uid there.

I considered putting all the records into the existing test, but then one failure could mean a grouping mistake or a filtering mistake. Separate tests say which one it is. Each uses its own uid, so a record left over from another test could not affect the result as long as selection by uid works. Each also calls `DaoManager.init` once before its first save, as the existing test does, because a bare `Application` does not set up the database.

Three tests would otherwise repeat the stub view, so the code that builds it and calls the presenter becomes a helper that takes a uid and returns the mapped ids. It keeps `rows` nullable and returns null if the success callback never runs. A missing callback therefore still fails the comparison in every test, because null equals none of the expected lists. Saving a record gets its own small helper that sets uid, id and time, the three fields the present test already sets.

The existing single-record case keeps its data and its expected `listOf(null, "i")`, so nothing it checks today is given up. The comment at the top describes two tests, and its description of the second no longer covers everything, so it has to mention the new cases as well. The screen test keeps its flow up to the viewer list. Only the wait and the final comparison become stricter.

@@ -2,9 +2,10 @@
  * Covers how body data shared by another account reaches the signed-in user. The first test puts a
  * friend account with one main user and one measurement into the stub server, adds the signed-in
  * account to the friend's sharedTo while the home opens, then goes from the share screen's list of
- * sharers to the viewer screen and checks that the friend's record is listed. The second drives
- * ShareBodyDataChoosePresenter alone against a bare Application and a stub view, and checks that a
- * locally saved record comes back as a day title row followed by that record.
+ * sharers to the viewer screen and checks that the friend's record is listed under its day title.
+ * The others drive ShareBodyDataChoosePresenter alone against a bare Application and a stub view,
+ * and check that a locally saved record comes back as a day title row followed by that record, that
+ * records of two days each get a title of their own, and that another user's record is left out.
  */
 package com.dornenex.health.ui
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.dornenex.health.adapter.ShareUserMeasureDataAdapter
 import com.dornenex.oem.ui.SignedInHome
 import com.dornenex.xin.db.bean.BodyFat
 import com.dornenex.xin.db.bean.HistoryBodyFatItemVo
@@ -83,12 +85,11 @@
 
         val view = SignedInHome.next(ShareBodyDataChooseUserActivity::class.java)
         val list = StartFlow.view<RecyclerView>(view, "mShareUserHealthHistoryMeasureDataRV")
-        // Only a non-empty list is awaited, since the exact row count is checked below through the
-        // records.
-        StartFlow.waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
-        val adapter = list.adapter as com.dornenex.health.adapter.ShareUserMeasureDataAdapter
+        // A title row alone does not end the wait; at least one row has to carry a measurement.
+        // The exact rows are checked below.
+        StartFlow.waitFor { listedIds(list).count { it != null }.takeIf { it > 0 } }
         // a day title, then the friend's measurement
-        assertEquals(listOf("f1"), adapter.data.mapNotNull { it.bodyFat?.infoId })
+        assertEquals(listOf(null, "f1"), listedIds(list))
     }
 
     @Test
@@ -96,10 +97,42 @@
     fun storedHistoryIsSentToTheView() {
         // On a bare Application the database layer has to be initialised here before the
         // repository is used.
+        DaoManager.init(RuntimeEnvironment.getApplication())
+        // A record with only a uid, an id and a time is enough for it to be grouped under a day.
+        saveRecord("u", "i", 1_700_000_000_000L)
+        // a day title, then the stored measurement
+        assertEquals(listOf(null, "i"), loadHistoryIds("u"))
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun eachDayHasItsOwnTitle() {
+        DaoManager.init(RuntimeEnvironment.getApplication())
+        saveRecord("two-days", "later", 1_700_000_000_000L)
+        saveRecord("two-days", "earlier", 1_700_000_000_000L - 3 * 86_400_000L)
+        // Each record directly follows a title; the order of the days is not checked here.
+        val days = loadHistoryIds("two-days")?.chunked(2)?.sortedBy { it.last() }
+        assertEquals(listOf(listOf(null, "earlier"), listOf(null, "later")), days)
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun recordsOfOtherUsersAreLeftOut() {
+        DaoManager.init(RuntimeEnvironment.getApplication())
+        saveRecord("shown", "own", 1_700_000_000_000L)
+        // A minute earlier is still the same day, so only the uid tells the two records apart.
+        saveRecord("hidden", "foreign", 1_700_000_000_000L - 60_000L)
+        assertEquals(listOf(null, "own"), loadHistoryIds("shown"))
+    }
+
+    private fun saveRecord(uid: String, infoId: String, timestamp: Long) {
+        val record = BodyFat().apply { this.uid = uid; this.infoId = infoId; this.timestamp = timestamp }
+        BodyFatRepository.getInstance().save(record)
+    }
+
+    /** The record ids the presenter sends to the view for [uid], with null for a title row. */
+    private fun loadHistoryIds(uid: String): List<String?>? {
         val app = RuntimeEnvironment.getApplication()
-        DaoManager.init(app)
-        // A record with only a uid, an id and a time is enough for it to be grouped under a day.
-        BodyFatRepository.getInstance().save(BodyFat().apply { uid = "u"; infoId = "i"; timestamp = 1_700_000_000_000L })
         var rows: List<HistoryBodyFatItemVo>? = null
         // The stub view keeps only the rows given to the success callback; if that callback never
         // runs, rows stays null and the assertion fails.
@@ -110,8 +143,12 @@
             override fun getHistoryMeasureDataListSuccess(data: MutableList<HistoryBodyFatItemVo>?, pageIndex: Int) { rows = data }
             override fun getUserInfoForAccountIdSuccess(userInfo: UserInfo) {}
             override fun emptyDataUI() {}
-        }).loadHistoryMeasureData(null, "u")
-        // a day title, then the stored measurement
-        assertEquals(listOf(null, "i"), rows?.map { it.bodyFat?.infoId })
+        }).loadHistoryMeasureData(null, uid)
+        return rows?.map { it.bodyFat?.infoId }
+    }
+
+    /** The record ids of the rows now in the viewer's list, with null for a title row. */
+    private fun listedIds(list: RecyclerView): List<String?> {
+        return (list.adapter as ShareUserMeasureDataAdapter).data.map { it.bodyFat?.infoId }
     }
 }
